The shop adapter's countdown timer is not tied to the list that shows it. It starts in the constructor whether or not the adapter is attached yet, and a run before attachment dereferences a missing RecyclerView. It keeps ticking after the list lets go of the adapter, holding on to the old list. Each extra call to restartTimer starts another parallel loop. The timer should run only while the adapter is attached to a RecyclerView, start again when the adapter is attached again, and never run more than once at a time.

The adapter drives its countdowns with one Runnable, timerRunnable. Each run reposts itself with a 330 ms delay and then walks the items, asking the stored recyclerView for holders that are laid out. That field is only assigned in onAttachedToRecyclerView. The constructor calls restartTimer, which posts the first run right away, and nothing ever clears the field or stops the loop when the adapter leaves its list. Only an explicit stopTimer call ends it.

This causes three weaknesses. First, if the posted run executes before the adapter is attached, recyclerView is still null. With at least one item, the loop's first call to findViewHolderForAdapterPosition throws a NullPointerException. With an empty list it just keeps reposting with nothing to do. In the usual setup the adapter is constructed and passed to setAdapter in the same main-thread message, so attachment wins the race. Still, nothing in the adapter guarantees that. Second, after the RecyclerView detaches the adapter, the loop keeps running against the old view. Because the Handler holds the Runnable, and the Runnable holds the adapter, the detached RecyclerView and everything it references stay alive until someone remembers to call stopTimer. Third, restartTimer only posts and never removes. Its own comment admits that each call starts another loop. Two calls without a stopTimer in between mean two self-reposting loops, so cards refresh twice per 330 ms window and expiry checks run twice as often.

I want the attachment state to own the timer. When onAttachedToRecyclerView stores the list, it calls restartTimer. A new onDetachedFromRecyclerView override stops the timer and clears the field. It only does this when the list being detached is the one the adapter currently tracks. An adapter can in principle be attached to more than one RecyclerView, and the field holds the most recent one. Detaching an older list must not kill the countdowns on the current one.

Inside the Runnable, a null recyclerView now means "not attached". The run returns before it reposts itself, so an unattached adapter does not spin. The constructor can keep its restartTimer call unchanged. If attachment happens first, the run proceeds as before. If it does not, the run simply ends, and attaching restarts it. I prefer this to deleting the constructor's call, because it keeps today's behaviour for the existing construction-then-setAdapter flow and needs no assumption about ordering.

For restartTimer, the straightforward fix is to remove any pending timerRunnable before posting the zero-delay run. That makes it idempotent: any number of calls leave exactly one pending run. I considered a boolean "running" flag instead, but removeCallbacks already expresses the same thing against the Handler's real queue, and stopTimer already uses it. A flag could drift out of sync with what is actually posted. The removal targets only timerRunnable, so the separate one-off Runnables that onBindViewHolder posts to drop expired products stay queued and still run.

Take two concrete cases. A caller invokes restartTimer twice on an attached adapter. Today two runs are pending and each reposts, so timerRunnable executes about six times per second instead of three. With the change, the second call removes the first pending run, and one loop remains. In the other case, the adapter holds three products and its first run executes before attachment. Today that throws on the first loop iteration because recyclerView is null. With the change, the run returns immediately without reposting, and the later attachment posts a fresh run that finds the list.

There are a few visible differences for callers. The fragment that calls stopTimer keeps that ability. However, a stopped adapter that is attached to a list again now resumes counting, which is what a shown countdown should do. The comments on stopTimer and restartTimer describe the old stacking and the old restart conditions, so they have to be rewritten. The comment in onAttachedToRecyclerView also needs to mention that attaching starts the timer.

A test should attach the adapter, call restartTimer several times, and check that the Handler's queue holds a single timer run. It should detach the adapter and check that no timer run remains and the field is cleared. It should run the timer before attachment and confirm there is no exception and no repost. Finally, it should detach a list other than the current one and confirm the timer keeps going.

@@ -59,6 +59,11 @@
         timerRunnable = new Runnable() {
             @Override
             public void run() {
+                // Without an attached RecyclerView there are no cards to refresh, so the loop ends
+                // here without reposting; onAttachedToRecyclerView starts it again.
+                if (recyclerView == null) {
+                    return;
+                }
                 // The task reposts itself before doing any work, so the loop continues even when
                 // it returns early after a removal.
                 handler.postDelayed(timerRunnable, 330);
@@ -95,19 +100,34 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Kept for the timer, which looks up visible holders through it.
+        // Kept for the timer, which looks up visible holders through it. Attaching starts the
+        // timer, so an adapter set on a list again resumes its countdowns.
         this.recyclerView = recyclerView;
+        restartTimer();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only the list the timer works with matters; detaching an older one leaves it running.
+        // Otherwise the timer stops and the reference is dropped, so the Handler no longer keeps
+        // the detached view hierarchy alive.
+        if (this.recyclerView == recyclerView) {
+            stopTimer();
+            this.recyclerView = null;
+        }
     }
 
     public void stopTimer() {
         // Removes every pending timer run, which stops the self-reposting loop until restartTimer
-        // posts it again.
+        // or a new attachment to a RecyclerView posts it again.
         handler.removeCallbacks(timerRunnable);
     }
 
     public void restartTimer() {
-        // Posts one run with no delay. Since every run reposts itself, each call starts another
-        // loop unless stopTimer has removed the previous one.
+        // Drops any pending run first so that repeated calls keep a single loop, then posts one
+        // run with no delay. Every run reposts itself while a RecyclerView is attached.
+        handler.removeCallbacks(timerRunnable);
         handler.postDelayed(timerRunnable, 0);
     }
 
